The queue number on the private channel strip can go stale. If the strip is shown in the queue with a number and is later shown again with no valid position (for example -1), the old number stays on screen. Likewise, a number from an earlier queue state stays visible when the strip is shown with a status other than talking or in queue, such as null. Changing the queue position also does nothing to a strip that is already showing the queue. The number should appear only while the strip is in the queue with a position of 0 to 2, and it should follow position changes.

Today the queue label is driven only from inside `changeChannelViewVisibility`, and only in two of its three status branches. The talking branch sets `tvPosition` to INVISIBLE. The in-queue branch sets the text and makes it VISIBLE, but only when `queuePosition` is between 0 and 2. Every other case leaves the label alone, and the comments say so outright.

That behaviour is exactly what leaves old content behind. Take position 1 with status IN_QUEUE: the label reads "1" and is visible. Then call `setQueuePosition(-1)` and show the strip again with IN_QUEUE. The range check fails, nothing touches the label, and "1" is still shown even though the field says there is no position. Similarly, show IN_QUEUE with position 2 and then call again with a null status. This is exactly what one caller passes when it shows the strip for a private channel uid. The else branch changes only the text colour, so the "2" from the earlier queue state stays on a strip that is no longer in any queue.

The second gap is `setQueuePosition`. It only assigns the field. A holder that learns the user moved from position 2 to position 1 has to call `changeChannelViewVisibility` again with all the other arguments just to refresh one digit. Until then, the strip shows a number that no longer matches `getQueuePosition()`.

The root cause is that the label's state is scattered across branches, and one branch does not touch it at all. I want a single rule: the label is visible with the number only when the strip is in the queue and the position is 0, 1 or 2; otherwise it is INVISIBLE. I use INVISIBLE rather than GONE because the talking branch already uses it. That keeps the layout of the strip the same across states.

To apply that rule from `setQueuePosition`, the view needs to know which status it is currently showing. So I keep a private `shownTalkingStatus` field. It is assigned in the chatting path of `changeChannelViewVisibility`, right after the width is set, and it is null until the strip has been shown while chatting. A private helper, `refreshQueuePositionLabel`, applies the rule from that field and `queuePosition`. `changeChannelViewVisibility` calls it once after the status chain, in place of the per-branch label handling. The talking case still ends INVISIBLE, so nothing changes there. The in-queue case with a valid position still ends with the number visible.

`setQueuePosition` calls the helper only when the shown status is IN_QUEUE. I considered refreshing unconditionally. But before the strip has ever been shown, the status is null, and an unconditional refresh would hide a label whose initial state comes from the layout. That would be a side effect of merely storing a number. Under any other status the last show already hid the label, so there is nothing to do. Under IN_QUEUE the refresh is exactly what is wanted, including hiding the label when the new position is out of range.

I leave alone the hidden case, where `isChatting` is false. The method still returns before touching content or the stored status, so a hidden strip remembers what it last showed. The next show re-applies everything anyway. If `setQueuePosition` runs while the strip is hidden but its last status was IN_QUEUE, the label underneath is updated. Nothing visible happens, and the content is already right when the strip reappears.

The icon keeps its current behaviour in the fallback branch. There is no neutral icon referenced in this class to pick, and that is a separate question from the stale number. I only narrow that comment so it no longer claims the position label keeps its state. The field comment on `queuePosition` gains the note that values outside 0 to 2 hide the label. The comment in the in-queue branch that describes the old "leave it as it was" behaviour disappears with the branch code it described.

Under the new lines, the two examples come out as follows. IN_QUEUE with position -1 after "1" was showing: the helper sees the status is in the queue, fails the 0-to-2 check, and makes the label INVISIBLE. A null status after "2" was showing: `shownTalkingStatus` becomes null, the helper hides the label, and the text colour is set as before. For IN_QUEUE with position 2, followed by `setQueuePosition(1)`, the label now reads "1" immediately, where it used to keep "2" until the next full call. The listener still receives the same name, colour and width, because none of that path changes.

A test should pin down several cases. Each non-queue status, including null, leaves the label INVISIBLE even after a number was shown. Positions -1 and 3 under IN_QUEUE hide the label. Positions 0 and 2 show "0" and "2". `setQueuePosition` updates a strip that is showing the queue and leaves a never-shown strip's label untouched.

@@ -28,9 +28,13 @@
     private ImageView ivChat;
     private View verticalDivider;
     /**
-     * -1 means no position; only values 0 to 2 are ever displayed.
+     * -1 means no position; only values 0 to 2 are ever displayed, any other value hides the label.
      */
     private int queuePosition = -1;
+    /**
+     * Status the strip last showed content for, null until it is first shown while chatting.
+     */
+    private AGPublicTalkingStatus shownTalkingStatus;
     private int viewWidth;
     private int viewHeight;
     private boolean isPortraitMode;
@@ -94,24 +98,21 @@
             }
             tvChatName.setText(chatName);
             setChannelViewWidth(channelWidth);
+            shownTalkingStatus = publicTalkingStatus;
             int textColor;
             if (publicTalkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_TALKING) {
                 textColor = getResources().getColor(R.color.bottom_control_green);
                 ivChat.setImageResource(R.drawable.ic_agora_public_talking_svg);
-                tvPosition.setVisibility(View.INVISIBLE);
             } else if (publicTalkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE) {
                 textColor = getResources().getColor(R.color.agora_edit_nickname_hint_color);
                 ivChat.setImageResource(R.drawable.ic_agora_questioner_in_queue_svg);
-                // Positions outside 0 to 2 leave the label with its previous text and visibility.
-                if (queuePosition >= 0 && queuePosition < 3) {
-                    tvPosition.setText(String.valueOf(queuePosition));
-                    tvPosition.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Any other status changes only the text color; the icon and position label keep
-                // their previous state.
+                // Any other status changes only the text color; the icon keeps its previous state.
                 textColor = getResources().getColor(R.color.bg_private_conversation);
             }
+            // The number only makes sense in the queue, so every other status and any position
+            // outside 0 to 2 hides it rather than leaving an earlier number behind.
+            refreshQueuePositionLabel();
 
             tvChatName.setTextColor(textColor);
             // Fires only while chatting; hiding the view notifies no one.
@@ -127,11 +128,29 @@
 
     public void setQueuePosition(int position) {
         queuePosition = position;
+        // Keep a strip that is showing the queue in step with the new number.
+        if (shownTalkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE) {
+            refreshQueuePositionLabel();
+        }
     }
 
     public void changeNickNameVisibility(boolean show) {
         tvChatName.setVisibility(show ? VISIBLE : GONE);
         verticalDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the queue number while the strip is in the queue with a displayable position, and
+     * hides it otherwise so no earlier number lingers.
+     */
+    private void refreshQueuePositionLabel() {
+        if (shownTalkingStatus == AGPublicTalkingStatus.PUBLIC_TALKING_STATUS_IN_QUEUE
+                && queuePosition >= 0 && queuePosition < 3) {
+            tvPosition.setText(String.valueOf(queuePosition));
+            tvPosition.setVisibility(View.VISIBLE);
+        } else {
+            tvPosition.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void rotateViews(int rotation){
